The popup's placement and animation logic is harder to follow than it needs to be. `showAt` packs a nested ternary over bare 0/1/2 arrow positions, the arrow clamping and the animation choice into one block. The animation setting is also stored in a field only so that `showAt` can turn it into a window style later. Callers have to remember what each number means. I would like the positioning and arrow logic to read as separate steps, and the three positions to have names callers can use. Behaviour should not change: same coordinates, same arrow offset, same animation, and plain numbers still work.

Today `showAt` does four jobs in one run of lines. It measures the root. It picks the popup's left edge through a nested ternary on `arrowPosition` (0 means `marginX`, 2 means screen width minus `marginX` minus the measured width, anything else centres on the anchor). It clamps the arrow's `leftMargin` so the arrow points at the anchor's centre without leaving the popup. Finally it converts `animStyle` into either 0 or `android.R.style.Animation_Dialog` just before showing. The magic numbers 0, 1 and 2 appear in the class comment, in the field default `arrowPosition = 1` and in the ternary, and nothing ties them together.

The ternary is the awkward part. It reads right to left, the centred case is just the fall-through, and it sits between the measuring code and the arrow code. A switch over named positions says the same thing plainly. Its `default` branch naturally keeps today's rule that any value other than 0 or 2 centres the popup. I want public constants `ARROW_LEFT`, `ARROW_CENTRE` and `ARROW_RIGHT` with the values 0, 1 and 2. The friend-info screen builds the popup and calls `showAt`, `dismiss` and `setBackgroundAlpha`, and nothing there depends on the numbers changing. Existing callers that pass literals keep working, and new callers can pass names. The field default becomes `ARROW_CENTRE`, which is still 1.

I will move the left-edge choice into a private `popupX(anchorCentre, width)` and the arrow placement into a private `pointArrowAt(offset, width)`. `showAt` then reads as: locate the anchor, measure, choose x, point the arrow, show. `pointArrowAt` takes the distance from the popup's left edge to the anchor centre, `anchorCentre - x`. It keeps the exact clamp from before, `Math.max(0, Math.min(width - arrowWidth, offset - arrowWidth / 2))`. Because `offset - arrowWidth / 2` equals the old `anchorCentre - x - arrowWidth / 2`, the margin is the same integer in every case. `arrow.getMeasuredWidth()` is still read after `root.measure`, since the helper is only called after measuring.

The animation field is the other piece of duplication. `animStyle` exists only to be mapped at show time, and the mapping never depends on anything known only then. `setAnimStyle` can apply the mapping to the `PopupWindow` straight away, and the field goes. One thing needs care. If nobody calls `setAnimStyle`, `showAt` currently still sets the animation style to 0, because the field defaults to 0. A `PopupWindow` left alone keeps its own platform default instead. So the constructor has to call `popup.setAnimationStyle(0)` to keep "no animation" as the default. Without that, popups that never chose a style would start animating.

I considered a different route for the animation: keep the field and just rename or document it. That leaves the deferred conversion in `showAt`, which is the part that makes the method busy. Applying the style right away is simpler and has the same timing from the caller's view. The style only matters when the window is shown, and a change made while the popup is open still takes effect at the next `showAt`, as it does now.

I also thought about an enum for the arrow position. It would break every caller that passes an int, and it would force `setArrowPosition` to change signature. Int constants keep the method as it is. The switch can use them as case labels because they are compile-time constants.

A worked example: screen width 1080, `marginX` 30, measured popup width 400, arrow width 40, and an anchor at x 100 that is 80 wide, so `anchorCentre` is 140. With position 2, the old ternary gives x = 1080 − 30 − 400 = 650. The old margin is max(0, min(360, 140 − 650 − 20)) = max(0, −530) = 0. The new `popupX` takes the `ARROW_RIGHT` branch and returns 650. `pointArrowAt` gets offset −510 and computes max(0, min(360, −530)) = 0. The results match. With position 1, both versions give x = 140 − 200 = −60. Both put the arrow at min(360, 200 − 20) = 180.

Edge cases that must hold: an unknown position such as 3 centres in both versions, through the ternary's else and the switch's `default`. A popup wider than the space to the anchor still gets its arrow clamped to 0 or `width - arrowWidth`. When the arrow drawable is wider than the popup, `width - arrowWidth` is negative and the outer `Math.max(0, …)` still wins, same as before. The screen width is still read only in the right-hand case, so `ScreenUtil` is called exactly as often as before.

The class comment spells out 0, 1 and 2. I will rewrite it to name the constants while keeping the description of each placement. `setArrowPosition` gets a short doc saying that other values centre the popup. The `setAnimStyle` comment stays true, since 0 still means none and anything else gives the dialog fade and zoom.

A test should pin the x coordinate and the arrow `leftMargin` for each of the three positions and for an out-of-range value, using a fixed screen width and measured sizes. It should also check that a fresh popup shows with animation style 0, that `setAnimStyle(1)` yields `Animation_Dialog`, and that `setAnimStyle(0)` after that returns to no animation.

@@ -18,18 +18,21 @@
 
 /**
  * A popup menu shown under an anchor, with an arrow on top that points at the anchor's centre.
- * The arrow position says which way the popup leans: 0 left (marginX from the screen's left
- * edge), 1 centred under the anchor, 2 right (marginX from the right edge). It sits marginY
- * below the anchor. Back or a tap outside closes it.
+ * The arrow position says which way the popup leans: {@link #ARROW_LEFT} (marginX from the
+ * screen's left edge), {@link #ARROW_CENTRE} (centred under the anchor) or {@link #ARROW_RIGHT}
+ * (marginX from the right edge). It sits marginY below the anchor. Back or a tap outside closes it.
  */
 public class ActionPopup {
+
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_CENTRE = 1;
+    public static final int ARROW_RIGHT = 2;
 
     private final Context context;
     private final PopupWindow popup;
     private final LinearLayout root;
     private final ImageView arrow;
-    private int arrowPosition = 1;
-    private int animStyle;
+    private int arrowPosition = ARROW_CENTRE;
     private int marginX;
     private int marginY;
 
@@ -43,6 +46,7 @@
         popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(0);
         popup.setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
@@ -57,6 +61,7 @@
         return this;
     }
 
+    /** One of {@link #ARROW_LEFT}, {@link #ARROW_CENTRE} or {@link #ARROW_RIGHT}; anything else centres. */
     public ActionPopup setArrowPosition(int position) {
         arrowPosition = position;
         return this;
@@ -64,7 +69,7 @@
 
     /** 0 for none, otherwise the popup fades and zooms in and out. */
     public ActionPopup setAnimStyle(int style) {
-        animStyle = style;
+        popup.setAnimationStyle(style == 0 ? 0 : android.R.style.Animation_Dialog);
         return this;
     }
 
@@ -85,15 +90,29 @@
         root.measure(spec, spec);
         int width = root.getMeasuredWidth();
         int anchorCentre = location[0] + anchor.getWidth() / 2;
-        int x = arrowPosition == 0 ? marginX
-                : arrowPosition == 2 ? ScreenUtil.getScreenWidth(context) - marginX - width
-                : anchorCentre - width / 2;
+        int x = popupX(anchorCentre, width);
+        pointArrowAt(anchorCentre - x, width);
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight() + marginY);
+    }
+
+    /** Left edge of a popup {@code width} wide, per the arrow position. */
+    private int popupX(int anchorCentre, int width) {
+        switch (arrowPosition) {
+            case ARROW_LEFT:
+                return marginX;
+            case ARROW_RIGHT:
+                return ScreenUtil.getScreenWidth(context) - marginX - width;
+            default:
+                return anchorCentre - width / 2;
+        }
+    }
+
+    /** Shifts the arrow so its middle sits {@code offset} px from the popup's left edge, kept inside it. */
+    private void pointArrowAt(int offset, int width) {
         int arrowWidth = arrow.getMeasuredWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-        lp.leftMargin = Math.max(0, Math.min(width - arrowWidth, anchorCentre - x - arrowWidth / 2));
+        lp.leftMargin = Math.max(0, Math.min(width - arrowWidth, offset - arrowWidth / 2));
         arrow.setLayoutParams(lp);
-        popup.setAnimationStyle(animStyle == 0 ? 0 : android.R.style.Animation_Dialog);
-        popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight() + marginY);
     }
 
     public void dismiss() {
